The two live waveforms are redrawn for every data batch, and each redraw allocates more than it needs. It builds a new stroke paint and corner effect, looks up the line colour in resources, creates a new path, and allocates two Point objects per segment. With a few hundred samples on screen this creates a lot of garbage on the UI thread. Drawing should look exactly the same but allocate almost nothing per frame.

Messages 0 and 10 reach `drawDataLine` on the main handler, so it runs for both sv1 and sv2 every time the radar code posts a sample batch. Each call creates a `new Paint()` and sets its style, flags and a `new CornerPathEffect(10)`. It then calls `getResources().getColor(...)` for the line colour and creates a `new Path()`. Inside the loop, every segment allocates two `Point` objects only to hold four truncated ints that go straight into `cubicTo`. The loop also calls `LineData.size()` several times and unboxes each sample twice: once as `get(i)` for the segment start and again as `get(i + 1)` for the previous segment's end. None of these objects outlive the call, so they all become garbage once the frame is posted.

I want the two stroke paints built once, on the first waveform draw, since their colours come from fixed resources. A small helper creates each paint with the same setter sequence the loop uses today: style, flags, corner effect, colour, stroke width 5. That keeps the drawn result identical. The path becomes a single field that is `reset()` before each use. That is safe because `drawPath` on a locked software canvas records immediately, and only the main thread calls `drawDataLine`. The `Point` objects go away. I keep the same `(int)` casts inline in the `cubicTo` call, so the control points truncate exactly as before, including toward zero for x values that fall left of the surface while an oversized list is still being trimmed. I considered building the paints in `initView`, but lazy creation keeps all waveform setup next to its only user. `drawStutasLine` has the same pattern. However, it runs only on status messages, and its colour and spacing differ, so I leave it alone.

I reshape the loop to run over segments, `i < size - 1`, instead of samples with an inner `i != size - 1` check. It carries `yy` from one segment into the next, so each sample is unboxed once. A one-sample list still produces an empty path, exactly as it does now. The `maxNum` measurement and the single `remove(0)` trim stay where they are.

Take width 1005, height 255 and the samples 127.5, 255 and 0. The present lines start at x = 990, y = 127.5. The first segment ends at 995, 0, with control points (991, 127) and (993, 0), because 991.25 and 993.75 both truncate. The second segment ends at 1000, 255. The new lines give the same numbers. The difference is that the present code allocates four `Point`s, a `Path`, a `Paint` and a `CornerPathEffect` and unboxes five times, while the new code allocates nothing after the first frame and unboxes three times. For a full 200-sample trace, the present code allocates 398 `Point`s per surface per frame. The new code allocates none.

A test should draw the same sample list through both versions onto a bitmap-backed canvas and compare the pixels. It should also check that sv1 keeps `ble_monitor_line1` and sv2 keeps `ble_monitor_line2` after many alternating draws, so that the shared path and the cached paints never mix colours or leave stale segments.

@@ -116,6 +116,22 @@
 	private ArrayList<Integer> showedList19 = new ArrayList<Integer>();
 	private int data;
 	private float pointY1 = 0f, pointY2 = 0f;
+	/**
+	 * Stroke paints for the sv1 and sv2 waveforms and the path they share; the paints are built on
+	 * the first waveform draw and, like the path, reused for every later frame.
+	 */
+	private Paint wavePaint0 = null, wavePaint1 = null;
+	private final Path wavePath = new Path();
+
+	private Paint newWavePaint(int colorRes) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setFlags(Paint.ANTI_ALIAS_FLAG);
+		p.setPathEffect(new CornerPathEffect(10));
+		p.setColor(getResources().getColor(colorRes));
+		p.setStrokeWidth(5);
+		return p;
+	}
 
 	public BluetoothAdapter mBTAdapter = null;
 
@@ -671,46 +687,35 @@
 				calRadar.setMaxNum(maxNum);
 			}
 
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setFlags(Paint.ANTI_ALIAS_FLAG);
-			Path path = null;
-			p.setPathEffect(new CornerPathEffect(10));
+			Paint p = num == 0 ? wavePaint0 : wavePaint1;
+			if (p == null) {
+				wavePaint0 = newWavePaint(R.color.ble_monitor_line1);
+				wavePaint1 = newWavePaint(R.color.ble_monitor_line2);
+				p = num == 0 ? wavePaint0 : wavePaint1;
+			}
 			if (LineData != null && LineData.size() > 0) {
-
-				if (num == 0)
-					p.setColor(getResources().getColor(R.color.ble_monitor_line1));
-				else
-					p.setColor(getResources().getColor(R.color.ble_monitor_line2));
-				p.setStrokeWidth(5);
-				path = new Path();
-
-				// Values are in the range 0..255, scaled to the view height; points are 5px apart
-				for (int i = 0; i < LineData.size(); i++) {
+				Path path = wavePath;
+				path.reset();
+				int size = LineData.size();
+
+				// Values are in the range 0..255, scaled to the view height; points are 5px apart.
+				// Each sample is unboxed once; its y is carried into the next segment.
+				float yy = height - LineData.get(0) / 255 * height;
+				for (int i = 0; i < size - 1; i++) {
 					// Example: with 3 samples and width 1005, sample 0 sits at x = 990; a value of
 					// 127.5 on a 255 px high surface gives y = 127.5.
-					float xx = width - (LineData.size() - i) * 5;
-					float yy = height - LineData.get(i) / 255 * height;
-					if (i != LineData.size() - 1) {
-
-						float xx2 = width - (LineData.size() - i - 1) * 5;
-						float yy2 = height - LineData.get(i + 1) / 255 * height;
-						// Control points lie a quarter of the 5 px gap inside each end at the
-						// endpoints' heights; 5 / 4 = 1.25 is truncated to 1 by the int cast.
-						float control1 = (xx2 - xx) / 4;
-						Point myPoint1 = new Point();
-						Point myPoint2 = new Point();
-						myPoint1.x = (int) (xx + control1);
-						myPoint1.y = (int) yy;
-						myPoint2.x = (int) (xx2 - control1);
-						myPoint2.y = (int) yy2;
-						if (i == 0) {
-							path.moveTo(xx, yy);
-						}
-						path.cubicTo(myPoint1.x, myPoint1.y, myPoint2.x,
-								myPoint2.y, xx2, yy2);
-
+					float xx = width - (size - i) * 5;
+					float xx2 = width - (size - i - 1) * 5;
+					float yy2 = height - LineData.get(i + 1) / 255 * height;
+					// Control points lie a quarter of the 5 px gap inside each end at the
+					// endpoints' heights; 5 / 4 = 1.25 is truncated to 1 by the int cast.
+					float control1 = (xx2 - xx) / 4;
+					if (i == 0) {
+						path.moveTo(xx, yy);
 					}
+					path.cubicTo((int) (xx + control1), (int) yy,
+							(int) (xx2 - control1), (int) yy2, xx2, yy2);
+					yy = yy2;
 				}
 				canvas.drawPath(path, p);
 				// Only one element is removed per draw, so the list shrinks toward maxNum one
